The regist-code lookup in the value statement node is written out twice, once in updateStatement and once in check, as two near-identical blocks that walk the auto-variable entries and the 0x09ff entries. If one copy is fixed, the other can silently drift, and then validation stops agreeing with rendering. Both copies also throw a NullPointerException for a 0x09ff node that has no name.

The node should have a single lookup that rendering and checking both use. An unnamed 0x09ff node should simply match no entry, so check reports an illegal regist code instead of crashing.

Today the node finds its list entry in two places. updateStatement concatenates the editor's value, variable, constant and set-variable lists with Lisp.append. It then picks one of three searches. For a code with both 0x0600 bits set, it starts at the entry for the current code and walks forward while the entries keep those bits, comparing each entry's third element with the current statement text. For 0x09ff, it walks the run of 0x09ff entries and compares each third element with the stored name, cut at its first "(". For any other code it uses Lisp.assoc. check repeats all of this almost word for word. The only real differences are that check does not shift the regist code in the auto-variable case and does not track the offset.

That duplication is the weakness. The two copies are long, they mix the loop bookkeeping with Lisp.car and Lisp.cdr chains, and nothing ties them together. A change to the matching rule in one copy would leave the other behind. check would then accept or reject nodes on a different basis than the one updateStatement uses to render them.

There is also a concrete fault that both copies share. In the 0x09ff loop, getName() is read inside the loop and indexOf("(") is called on it at once. A 0x09ff node whose name is null throws as soon as the loop reaches its first 0x09ff entry, which happens whenever the code is present in the lists. Fresh nodes can have a null name, because the name field starts as null and only setName fills it. The XML reader probably always sets a name, but updateStatement pads arguments with fresh nodes, and anything built by hand can reach check with no name.

I want one private lookup, findEntry, that both methods call. A flag says whether the auto-variable offset is written back through setRegist. updateStatement passes true and check passes false, which keeps the one real difference between the copies explicit. The auto-variable diagnostic line keeps printing the matched entry's own code, as it does now, because the loop still holds that code in a local named regist. The shorter "AUTO_VARIABLE" line stays in updateStatement, so its output order does not change.

Around findEntry I factor out three small pieces, each used more than once. getEntryList builds the appended list in the documented order. getLookupName cuts the name at its first "(" and returns null when no name is stored. entryElement returns the n-th element of an entry by applying Lisp.cdr n times and then Lisp.car, which is exactly what the nested chains do now. That keeps the third, fourth and fifth elements (name, type and argument count) readable without changing which calls are made. The comments that speak of "the fourth element" and "the fifth element" remain true.

I considered another route: keep both blocks and only guard the null name in each. That fixes the crash but leaves the drift problem exactly where it is, so it is not the change I want.

I also considered having findEntry return a small result object carrying the entry and the offset, and letting updateStatement apply the offset itself. That makes the auto-variable case harder to read for no gain. Only one caller ever applies the offset, and applying it right where the match is found keeps the "current code plus offset" rule in one place.

The null-name case is handled by reading the lookup key once, before the 0x09ff loop starts. If it is null, findEntry returns null. This cannot change any result that worked before. If the run of 0x09ff entries is empty or absent, both the old code and the new code end with no entry. If the run is not empty, the old code threw. So the only visible difference is that a crash becomes "no entry".

For check, "no entry" means the existing branch fires. It adds "illegal regist code " followed by getRegist() and returns false; for 0x09ff that reads "illegal regist code 2559". For updateStatement, a null item takes the same path any unmatched code takes today: funcName becomes "", and the stored name, if any, is used for rendering.

An example shows the unchanged behaviour. Take a 0x09ff node named "foo(x)", with the lists holding 0x09ff entries whose third elements are "bar" and then "foo". Both today and afterwards the key is "foo" and the second entry matches. updateStatement takes "foo" as funcName and setName replaces the stored name with "foo". The fifth element then decides the padding, and the statement renders as "foo(" plus the arguments plus ")".

Now take the same lists and a node with regist 0x09ff and a null name. Today, check throws at indexOf on the first 0x09ff entry. Afterwards it returns false with "illegal regist code 2559" in the list of errors.

The auto-variable path must keep its numbers exactly. Suppose the node's code is 0x0600 and its statement equals the third element of the entry two places after the 0x0600 entry. The loop counter is then 2. findEntry(true) sets the regist to 0x0602 and returns that entry, just as the old loop did. findEntry(false) returns the same entry and leaves the code at 0x0600, which matches the old check. The match still uses equals on the entry's element against getStatement(), and the element is reached through the same car and cdr steps.

The plain assoc case returns whatever Lisp.assoc returns, without turning a nil result into null. updateStatement still tests only item != null and then reads the type and argument count from item as before. check keeps its own test for null or nil. Nothing changes for callers: the constructor, openUI, closeUI, getName and setName, the writer hooks and getStringValue are untouched. The controller's call to updateStatement, the reader's setName and setStatement calls, and the writer's reads of the name and values all behave as today. The file header and the name field comment need small corrections, so that they say check shares the lookup and that an unnamed 0x09ff node matches nothing. The check javadoc gains the same note.

A test should pin down four things. First, a 0x09ff node with a null name makes check return false with the illegal regist code message instead of throwing. Second, a named 0x09ff node with a parenthesised name still matches on the part before "(" and renders with the entry's name. Third, an auto-variable match two entries after its start shifts the code by two in updateStatement but leaves it unchanged in check. Fourth, a node whose code appears in none of the four lists still gets the illegal regist code message from check.

@@ -4,8 +4,9 @@
  * them and creates a panel. closeUI saves controller edits, removes the panel and drops both, so
  * the UI objects exist only between these calls. updateStatement finds the list entry, searching
  * by text for auto-variable codes and by name for 0x09ff. It may shift the regist code, sets the
- * type, pads or trims the arguments to the declared count, then renders the text. check repeats
- * the same lookup to validate the code and the arguments.
+ * type, pads or trims the arguments to the declared count, then renders the text. check runs
+ * the same lookup, without shifting the code, to validate the code and the arguments. A 0x09ff
+ * node without a name matches no entry.
  */
 package jp.quadevex.gnp.prubae;
 
@@ -26,8 +27,8 @@
     implements PrubaeModelStatement {
 
     /**
-     * Function name; a name found in the list overwrites it, and for 0x09ff it is the key for the
-     * lookup.
+     * Function name; a name found in the list overwrites it, and for 0x09ff its part before the
+     * first "(" is the key for the lookup. A 0x09ff node without a name matches no entry.
      */
     private String name = null;
 
@@ -91,24 +92,54 @@
     }
 
     /**
-     * stetementを生成する。
-     * @note name, valuesはすでに設定済みのものとする。
-     *
-     */
-    public void updateStatement() {
-        String funcName = null;
-        // Lookup order is value, variable, constant, then set-variable entries.
-        LList list = Lisp.append(Lisp.append
+     * Returns element n, counting from 0, of a list entry: 2 is the name, 3 the type and 4 the
+     * argument count.
+     */
+    private static Object entryElement(Object entry, int n) {
+        Object rest = entry;
+        for ( int i = 0; i < n; i ++ ) {
+            rest = Lisp.cdr(rest);
+        }
+        return Lisp.car(rest);
+    }
+
+    /**
+     * Lookup order is value, variable, constant, then set-variable entries.
+     */
+    private LList getEntryList() {
+        return Lisp.append(Lisp.append
             (Lisp.append(getEditor().getValueList(),
                          getEditor().getVarList()), getEditor().getConstList()), getEditor().getSetvarList());
-        LList item = null;
-        System.err.println
-            ("PrubaeModelValueStatement().updateStatement() : regist = "+regist);
-        // Codes with both 0x0600 bits set are auto variables. The search starts at the entry for
-        // the current code and walks the following entries while they keep both bits, matching
-        // each entry's third element against the current text.
+    }
+
+    /**
+     * Key for the 0x09ff lookup: the stored name up to its first "(", or null when no name is
+     * stored.
+     */
+    private String getLookupName() {
+        String itemStm = getName();
+        if ( itemStm == null )
+            return null;
+        int index = itemStm.indexOf("(");
+        if ( index >= 0 ) {
+            itemStm = itemStm.substring(0, index);
+        }
+        return itemStm;
+    }
+
+    /**
+     * Finds the list entry for this node, shared by updateStatement and check.
+     * Codes with both 0x0600 bits set are auto variables. The search starts at the entry for the
+     * current code and walks the following entries while they keep both bits, matching each
+     * entry's third element against the current text. When shiftRegist is set, the code becomes
+     * the current code plus the offset from the starting entry, so a match two entries after
+     * 0x0600 gives 0x0602. For 0x09ff the run of 0x09ff entries is searched by name, and a node
+     * without a name matches nothing. Other codes are looked up directly.
+     * @return the entry, or null when none matches
+     */
+    private LList findEntry(boolean shiftRegist) {
+        LList list = getEntryList();
         if ( (getRegist()&0x0600) == 0x0600 ) {
-            System.err.println("PrubaeModelValueStatement().updateStatement() : regist = "+regist+", AUTO_VARIABLE");
             LList top = Lisp.assoc(new IntNum(getRegist()), list);
             LList autoList = Lisp.member(top, list);
             int i = 0;
@@ -117,48 +148,60 @@
                 int regist = registNum.intValue();
                 if ( (regist&0x0600) != 0x0600 )
                     break;
-                if ( Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(autoList)))).equals(getStatement()) ) {
-                    item = (LList)(Lisp.car(autoList));
-                    // The code becomes the current code plus the offset from the starting entry. A
-                    // match two entries after 0x0600 gives 0x0602.
-                    setRegist((short)(getRegist()+i));
-                    System.err.println("PrubaeModelValueStatement().updateStatement() : regist = "+regist+", item = "+item);
-                    break;
+                if ( entryElement(Lisp.car(autoList), 2).equals(getStatement()) ) {
+                    LList item = (LList)(Lisp.car(autoList));
+                    if ( shiftRegist ) {
+                        setRegist((short)(getRegist()+i));
+                        System.err.println("PrubaeModelValueStatement().updateStatement() : regist = "+regist+", item = "+item);
+                    }
+                    return item;
                 }
                 autoList = (LList)(Lisp.cdr(autoList));
                 i ++;
             }
-        } else if ( getRegist() == 0x09ff ) {
+            return null;
+        }
+        if ( getRegist() == 0x09ff ) {
+            String itemStm = getLookupName();
+            if ( itemStm == null )
+                return null;
             LList top = Lisp.assoc(new IntNum(getRegist()), list);
             LList extfList = Lisp.member(top, list);
-            int i = 0;
             while ( ! Lisp.isNil(extfList) ) {
                 IntNum registNum = (IntNum)(Lisp.car(Lisp.car(extfList)));
-                int regist = registNum.intValue();
-                if ( regist != 0x09ff )
+                if ( registNum.intValue() != 0x09ff )
                     break;
-                String itemStm = getName();
-                int index = itemStm.indexOf("(");
-                if ( index >= 0 ) {
-                    itemStm = itemStm.substring(0, index);
-                }
-                String itemStr = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(extfList)))).toString();
+                String itemStr = entryElement(Lisp.car(extfList), 2).toString();
                 if ( itemStr.equals(itemStm) ) {
-                    item = (LList)(Lisp.car(extfList));
-                    break;
+                    return (LList)(Lisp.car(extfList));
                 }
                 extfList = (LList)(Lisp.cdr(extfList));
-                i ++;
-            }
-        } else {
-            item = Lisp.assoc(new IntNum(getRegist()), list);
-        }
+            }
+            return null;
+        }
+        return Lisp.assoc(new IntNum(getRegist()), list);
+    }
+
+    /**
+     * stetementを生成する。
+     * @note name, valuesはすでに設定済みのものとする。
+     *
+     */
+    public void updateStatement() {
+        String funcName = null;
+        System.err.println
+            ("PrubaeModelValueStatement().updateStatement() : regist = "+regist);
+        if ( (getRegist()&0x0600) == 0x0600 ) {
+            System.err.println("PrubaeModelValueStatement().updateStatement() : regist = "+regist+", AUTO_VARIABLE");
+        }
+        // An auto-variable match shifts the regist code by its offset.
+        LList item = findEntry(true);
         if ( item != null ) {
-            if ( Lisp.car(Lisp.cdr(Lisp.cdr(item))) == null ||
-                 Lisp.isNil(Lisp.car(Lisp.cdr(Lisp.cdr(item)))) ) {
+            Object itemName = entryElement(item, 2);
+            if ( itemName == null || Lisp.isNil(itemName) ) {
                 funcName = "";
             } else {
-                funcName = Lisp.car(Lisp.cdr(Lisp.cdr(item))).toString();
+                funcName = itemName.toString();
             }
         }
         if ( funcName == null )
@@ -175,10 +218,10 @@
 
         // The fourth element of the entry is this value's type, and the fifth is its argument
         // count.
-        Object type = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(item))));
+        Object type = entryElement(item, 3);
         setType(type);
 
-        Object isArgs = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(item)))));
+        Object isArgs = entryElement(item, 4);
         if ( isArgs != null && isArgs instanceof IntNum ){
             int numArgs = ((IntNum)isArgs).intValue();
             if ( numArgs >= 0 ) {
@@ -300,59 +343,17 @@
 
     /**
      * Uses the same lookup as updateStatement, but leaves the regist code unchanged, and reports
-     * "illegal regist code" when no entry matches.
+     * "illegal regist code" when no entry matches, which includes a 0x09ff node without a name.
      */
     public boolean check(List errors) {
-        LList list = Lisp.append(Lisp.append
-            (Lisp.append(getEditor().getValueList(),
-                         getEditor().getVarList()), getEditor().getConstList()), getEditor().getSetvarList());
-        LList valueList = null;
-        if ( (getRegist()&0x0600) == 0x0600 ) {
-            LList top = Lisp.assoc(new IntNum(getRegist()), list);
-            LList autoList = Lisp.member(top, list);
-            while ( ! Lisp.isNil(autoList) ) {
-                IntNum registNum = (IntNum)(Lisp.car(Lisp.car(autoList)));
-                int regist = registNum.intValue();
-                if ( (regist&0x0600) != 0x0600 )
-                    break;
-                if ( Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(autoList)))).equals(getStatement()) ) {
-                    valueList = (LList)(Lisp.car(autoList));
-                    break;
-                }
-                autoList = (LList)(Lisp.cdr(autoList));
-            }
-        } else if ( getRegist() == 0x09ff ) {
-            LList top = Lisp.assoc(new IntNum(getRegist()), list);
-            LList extfList = Lisp.member(top, list);
-            int i = 0;
-            while ( ! Lisp.isNil(extfList) ) {
-                IntNum registNum = (IntNum)(Lisp.car(Lisp.car(extfList)));
-                int regist = registNum.intValue();
-                if ( regist != 0x09ff )
-                    break;
-                String item = getName();
-                int index = item.indexOf("(");
-                if ( index >= 0 ) {
-                    item = item.substring(0, index);
-                }
-                String itemStr = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(extfList)))).toString();
-                if ( itemStr.equals(item) ) {
-                    valueList = (LList)(Lisp.car(extfList));
-                    break;
-                }
-                extfList = (LList)(Lisp.cdr(extfList));
-                i ++;
-            }
-        } else {
-            valueList = Lisp.assoc(new IntNum(getRegist()), list);
-        }
+        LList valueList = findEntry(false);
         if ( valueList == null || Lisp.isNil(valueList) ) {
             errors.add("illegal regist code " + getRegist());
             return false;
         } 
         // The fifth element is the argument count. A missing or negative count skips the count
         // check, and a null argument list counts as zero arguments.
-        Object isArgs = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList)))));
+        Object isArgs = entryElement(valueList, 4);
         if ( isArgs != null && isArgs instanceof IntNum ){
             int numArgs = ((IntNum)isArgs).intValue();
             if ( numArgs >= 0 ) {
